A live room card can arrive with a room list that is present but empty. Asking such a card for its anchor id or its corner superscript text then throws instead of giving the usual default. Both lookups should return 0 and "" in that case, as they already do for a missing list, so that one card without a room cannot break the screen showing it.

Both getAnchorId and getSuperscriptText walk the same three conditions: the card is not null, its type is 1, and getLiveRoomView() is not null. Once those hold they call get(0) straight away. A list that exists but has no entries passes all three, so the read of index 0 throws an IndexOutOfBoundsException. The comment inside getAnchorId admits this, saying that only a null list is guarded and that the list must hold at least one entry. Nothing in either method enforces that.

The intended answer is already clear from the surrounding behaviour. A null card, a null list and a card of another type all leave the local at its initial value, 0 or "". An empty list means the same thing to a caller, namely that there is no room to describe, so it should take the same path. Catching the exception around get(0) would also give the default, but it would hide unrelated failures from inside the entry getters. An explicit emptiness check states the condition and nothing more.

The conditions are identical in the two methods, so I prefer to put them in one small private check, hasLiveRoom, rather than add a fourth nested if to each. The order of evaluation matters: null card first, then type, then null list, then empty list, with short-circuiting so that nothing is dereferenced too early. I limit this to the two getters that deal only with live rooms, because they share exactly one condition. The class comment says every getter reads index 0 after a null check, so the ones that also serve videos keep needing a non-empty list. That comment should say so plainly rather than suggest that the whole class is now safe, and extending the same treatment to them is a sensible follow-up.

Take a type 1 card whose room list is an empty ArrayList. Today getAnchorId throws at get(0), and so does getSuperscriptText; afterwards they return 0 and "". Take a type 1 card whose only room has anchor id 42 and superscript text "HOT". Both the present and the new conditions hold, so the results are 42 and "HOT" either way. A type 2 card still fails the type condition and gives the defaults, whatever its room list contains.

Tests should pin the empty list for both methods, next to the null card, the null list and a type 2 card, so that all the routes to the default stay together. A case with two rooms is worth having too, to confirm that the first one still wins. One thing stays as it is: if the first entry carries a null superscript text, that null is still returned, since I am only changing what happens when there is no entry at all. The method signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * getLiveRoomView) or a recorded video (card type 2, first entry of getLiveVideoView). Each getter
  * checks for a null card, branches on the type, checks the list for null and reads index 0. A null
  * card, a null list or any other type gives 0 or "". getAnchorId and getSuperscriptText handle
- * only type 1, so a video card returns their defaults.
+ * only type 1, so a video card returns their defaults; an empty room list does so too. The other
+ * getters still need at least one entry in a list that is not null.
  */
 package com.dallevex.nimo.living_room.ui.utils;
 
@@ -20,14 +21,9 @@
      */
     public static long getAnchorId(Card nCard) {
         long anchorId = 0;
-        if (nCard != null) {
-            if (nCard.getCardType() == 1) {
-                if (nCard.getLiveRoomView() != null) {
-                    // Only a null list is guarded; the list must hold at least one entry for
-                    // get(0), and only that first entry is read.
-                    anchorId = nCard.getLiveRoomView().get(0).getAnchorId();
-                }
-            }
+        if (hasLiveRoom(nCard)) {
+            // Only the first entry is read.
+            anchorId = nCard.getLiveRoomView().get(0).getAnchorId();
         }
         return anchorId;
     }
@@ -37,14 +33,20 @@
      */
     public static String getSuperscriptText(Card nCard) {
         String superText = "";
-        if (nCard != null) {
-            if (nCard.getCardType() == 1) {
-                if (nCard.getLiveRoomView() != null) {
-                    superText = nCard.getLiveRoomView().get(0).getSuperscriptText();
-                }
-            }
+        if (hasLiveRoom(nCard)) {
+            superText = nCard.getLiveRoomView().get(0).getSuperscriptText();
         }
         return superText;
+    }
+
+    /**
+     * True only for a type 1 card whose room list holds at least one entry, so get(0) is safe.
+     */
+    private static boolean hasLiveRoom(Card nCard) {
+        return nCard != null
+                && nCard.getCardType() == 1
+                && nCard.getLiveRoomView() != null
+                && !nCard.getLiveRoomView().isEmpty();
     }
 
     public static String getShowScreenshots(Card nCard) {
